GlobalErrorHandler recognises most failures only when they arrive bare. handleGlobalException itself puts errors inside InvalidDataException, so an HTTP error, a missing account or a KMP no-internet error that has passed through it is no longer routed to its own callback by handle. A wrapped 401 is not seen as unauthorized, and a wrapped UnknownHostException does not become NoHostException.

Wrapped failures should be routed, mapped and reported as session expiry exactly like bare ones, through several layers of wrapping. Error callbacks should still receive the error that was passed in, and bare errors should behave as they do today.

The handler decides everything by the type of the error it is given, and nearly every check looks only at the outermost object. That would be fine if errors arrived bare, but handleGlobalException ends with InvalidDataException(error.message, error) for whatever is not one of three connection exceptions. The class therefore produces wrappers that its own other methods mostly do not understand.

The one exception is isKmpSessionExpired, which opens an InvalidDataException and checks its innerException. It does this once and only for SESSION_EXPIRED. If handleGlobalException is applied twice to the same error, the KMP error sits two layers down and isKmpSessionExpired returns false. The need to look inside was evidently felt already, but it was met for one error type and one depth.

A concrete case is an HttpClientException with code "401". handleGlobalException returns an InvalidDataException around it. If isUnAuthorized then receives that wrapper, the first check fails because the wrapper is not an HttpClientException, the second fails because it is not a NoAccountFoundException, and isKmpSessionExpired finds an inner error that is not a KmpUrException. The result is false today. With the new lines, the wrapper resolves to the inner exception, its code equals "401", the result is true and the notifier is called.

In handle, the same thing happens to a KMP NO_INTERNET error inside an InvalidDataException. isKmpConnectionError(error) is false for the wrapper, so with the network reported as available finalError is the wrapper itself, and no OutOfNetworkError is created. A wrapped HttpClientException likewise misses the HttpClientException branch, and a wrapped NoAccountFoundException misses its own. All of these probably end in the general defaultErrorCallback, where the specific message is lost.

handleGlobalException has the mirror problem. A RuntimeException with the message "sync" whose cause is an UnknownHostException matches none of its three type checks, so it comes back as an InvalidDataException with the message "sync". Under the new lines it comes back as a NoHostException, which is what the same UnknownHostException gives when it is passed in directly.

I want one rule for all three entry points instead of an unwrapping step in each. findFailure walks inwards from the incoming error and returns the first link that isKnownFailure accepts, or the incoming error when there is none. The existing type checks can then stay almost as they are and simply look at that result. The alternative the code suggests is to extend the pattern of isKmpSessionExpired with a similar helper per error type, but that would repeat the traversal and let the depths drift apart again.

Choosing the outermost known failure, and not any match anywhere in the chain, is what keeps bare errors stable. An HttpClientException with code "500" that happens to have a NoAccountFoundException as its cause is an HTTP 500 today, and isUnAuthorized returns false for it. A search for any match would turn it into an unauthorized error. With the outermost rule the walk stops at the first object, so an error that is recognised bare is never reinterpreted because of its cause.

The step inwards needs some care. InvalidDataException exposes innerException, and I cannot assume that it also passes that value on as its cause; this still has to be checked in that class. So innerErrorOf prefers innerException for that type and uses the standard cause for every other Throwable, as well as for an InvalidDataException whose innerException is null. This covers both our own wrapper and the wrappers that libraries add.

A cause chain can in principle contain a cycle, and an unbounded walk would then never finish when no link is known. I limit it to MAX_WRAPPING_DEPTH, which is 10 and includes the incoming error. Ten links are far more than stacked wrappers should produce. A failure hidden deeper than that is treated as unknown, which is simply today's treatment of an unrecognised error.

The set of known failures has to cover everything that any of the three methods reacts to: OutOfNetworkError, HttpClientException, NoAccountFoundException, the three connection exceptions, and the KMP NO_INTERNET and SESSION_EXPIRED errors. OutOfNetworkError belongs there because a caller could wrap one too. The connection exceptions do not become OutOfNetworkError in handle, because the network checker may report a working network while only the host is unreachable. I do not want to alter that distinction here.

What the callbacks receive is a separate question. handle keeps the incoming error for its error callbacks, so a caller that inspects or logs the wrapper still has it. This forces one adjustment in handleHttpClientException: its single error parameter serves both for the message lookup and for the fallback in the catch block. I split it, so the factory gets the unwrapped HttpClientException, while defaultErrorCallback gets the error as it came in when the callback is null or the factory throws.

The side effects deserve attention as well. isUnAuthorized notifies whenever its result is true, so wrapped 401 and NoAccountFoundException errors now trigger sessionExpiredEventNotifier where they did not before. An error that goes through handleGlobalException and then handle can notify twice, but a bare 401 passed to both methods already does that. Whether the listeners tolerate repeated events probably needs no new work, though it is worth confirming. The access restriction check keeps receiving the original error.

For callers nothing changes in shape. ContractPdfInteractor calls handle on an injected instance, and the Koin module constructs the handler with four get() arguments. The public signatures and the constructor stay as they are, and the helpers are private. The comment at the top of the file describes the swap in terms of the error itself, so it has to speak of the failure found inside it instead.

Tests should pin down both directions. For wrapped errors, I would check a NO_INTERNET error inside an InvalidDataException with the network available, a 401 inside two layers, and a RuntimeException caused by a ConnectException. For bare errors, I would check that an HTTP 500 with a NoAccountFoundException as its cause stays not unauthorized and causes no notification. One test should assert that defaultErrorCallback receives the wrapper itself when the message factory throws, and another that two exceptions naming each other as cause still lead to a result.

@@ -1,7 +1,9 @@
 /*
  * Routes a failure to one of the caller's callbacks and maps raw exceptions to app exceptions.
- * handle swaps in OutOfNetworkError when the network checker reports no connection or the error is
- * a KMP no-internet error, then dispatches on type. Its message branches fall back to the default
+ * Every entry point looks through wrapping exceptions for the outermost failure it knows, while
+ * error callbacks receive the error as it came in. handle swaps in OutOfNetworkError when the
+ * network checker reports no connection or the failure found is a KMP no-internet error, then
+ * dispatches on type. Its message branches fall back to the default
  * callback when their callback is null or the factory throws. isUnAuthorized, used by both handle
  * and handleGlobalException, notifies the session-expired notifier whenever it returns true.
  */
@@ -20,6 +22,12 @@
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+
+/**
+ * How many links of a chain of wrapped errors are examined, the incoming error included.
+ * The limit also ends the search when the causes form a cycle.
+ */
+private const val MAX_WRAPPING_DEPTH = 10
 
 open class GlobalErrorHandler(
     private val errorFactory: ClientExceptionMessageFactory,
@@ -40,8 +48,9 @@
     ) {
         // An HTTP 401 received while offline is therefore handled as out-of-network, not as
         // unauthorized.
-        val finalError = if (networkChecker.isNetworkAvailable()&&!isKmpConnectionError(error)) {
-            error
+        val failure = findFailure(error)
+        val finalError = if (networkChecker.isNetworkAvailable() && !isKmpConnectionError(failure)) {
+            failure
         } else {
             OutOfNetworkError()
         }
@@ -52,12 +61,12 @@
                 (outOfNetworkErrorCallback ?: errorMessageCallback).handleOutOfNetwork(error, defaultErrorCallback)
             }
             is HttpClientException -> {
-                // isUnAuthorized is evaluated first, so a 401 notifies session expiry even when
-                // noAccountErrorCallback is null and the message path is taken.
+                // isUnAuthorized is evaluated first, so a 401, wrapped or not, notifies session
+                // expiry even when noAccountErrorCallback is null and the message path is taken.
                 if (isUnAuthorized(error) && noAccountErrorCallback != null) {
                     noAccountErrorCallback(error)
                 } else {
-                    errorMessageCallback.handleHttpClientException(defaultErrorCallback, finalError)
+                    errorMessageCallback.handleHttpClientException(defaultErrorCallback, error, finalError)
                 }
             }
             is NoAccountFoundException -> {
@@ -84,21 +93,24 @@
 
     private fun ((String) -> Unit)?.handleHttpClientException(
         defaultErrorCallback: (Throwable) -> Unit,
-        error: HttpClientException
+        error: Throwable,
+        failure: HttpClientException
     ) {
         // Catches both a null callback and CannotMatchClientExceptionCode from the factory, so an
-        // unmapped code such as "500" reaches defaultErrorCallback.
+        // unmapped code such as "500" reaches defaultErrorCallback, with the incoming error and
+        // not the failure found inside it.
         try {
-            requireNotNull(this).invoke(errorFactory.create(error))
+            requireNotNull(this).invoke(errorFactory.create(failure))
         } catch (e: Exception) {
             defaultErrorCallback(error)
         }
     }
 
     override fun isUnAuthorized(throwable: Throwable) : Boolean {
-        val result = (throwable is HttpClientException && throwable.code == "401")
-                || throwable is NoAccountFoundException
-                || isKmpSessionExpired(throwable)
+        val failure = findFailure(throwable)
+        val result = (failure is HttpClientException && failure.code == "401")
+                || failure is NoAccountFoundException
+                || isErrorSessionExpired(failure)
         if (result) {
             sessionExpiredEventNotifier.notify()
         }
@@ -108,11 +120,11 @@
     override fun handleGlobalException(error: Throwable): UrException {
         // Called only for its notification side effect; the result is discarded.
         isUnAuthorized(error)
-        return when (error) {
-            is UnknownHostException -> NoHostException()
-            is ConnectException -> NoHostException()
-            is NoRouteToHostException -> NoHostException()
-            else -> InvalidDataException(error.message, error)
+        return if (isHostUnreachable(findFailure(error))) {
+            NoHostException()
+        } else {
+            // Wraps the incoming error as a whole; findFailure can look through it again later.
+            InvalidDataException(error.message, error)
         }
     }
 
@@ -120,16 +132,37 @@
         return error is KmpUrException && error.errorType == ErrorType.NO_INTERNET
     }
 
-    private fun isKmpSessionExpired(error: Throwable): Boolean {
-        // Looks one level deep: an InvalidDataException wrapping a KMP SESSION_EXPIRED error gives
-        // true, but the same error wrapped twice gives false.
-        return if (isErrorSessionExpired(error)) {
-            true
-        } else if (error is InvalidDataException && error.innerException != null) {
-            isErrorSessionExpired(error.innerException!!)
-        } else {
-            false
-        }
+    /**
+     * Returns the outermost failure in the chain of [error] that this handler can route or map,
+     * or [error] itself when there is none. A known failure that arrives bare is returned as it
+     * is, whatever its own cause.
+     */
+    private fun findFailure(error: Throwable): Throwable {
+        return generateSequence(error) { innerErrorOf(it) }
+            .take(MAX_WRAPPING_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: error
+    }
+
+    private fun innerErrorOf(error: Throwable): Throwable? {
+        // innerException comes first because it need not be set as the cause as well.
+        val innerException = (error as? InvalidDataException)?.innerException
+        return innerException ?: error.cause
+    }
+
+    private fun isKnownFailure(error: Throwable): Boolean {
+        return error is OutOfNetworkError
+                || error is HttpClientException
+                || error is NoAccountFoundException
+                || isHostUnreachable(error)
+                || isKmpConnectionError(error)
+                || isErrorSessionExpired(error)
+    }
+
+    private fun isHostUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
     }
 
     private fun isErrorSessionExpired(error: Throwable): Boolean {
